Store search treats whatever the user types as one unbroken phrase. Searching for "Coffee Nanjing" misses a store named "Coffee Corner" at "12 Nanjing Road", because no single field holds both words side by side. Every keyword search should accept several words separated by spaces, including the full-width space, and return the stores where each word appears in the store name, channel name or address, in any order. A multi-word search may therefore return more stores than today. One-word searches must give the same results, and a keyword of nothing but spaces should not filter at all.

The keyword filter lives in buildWhereString. When keyWord is neither null nor FusionCode.EMT_STR, it doubles the single quotes and writes one parenthesised group that tries the entire text against store_name, chanelname and store_address, each with a contains match. The group starts with " and (" and closes with ") ", so it can follow a condition that already stands in the query.

The weakness is that the whole text goes between the percent signs. A two-word keyword only matches when one column holds both words, in that order, with the same spacing between them. People commonly combine a brand and a street or district, and those two facts sit in different columns, so the most natural way to narrow a search is the one that finds nothing.

Take "Coffee Nanjing" and a store named "Coffee Corner" with the address "12 Nanjing Road". The present lines produce store_name like '%Coffee Nanjing%' or chanelname like '%Coffee Nanjing%' or store_address like '%Coffee Nanjing%'. Neither the name nor the address contains that phrase, so unless the channel name happens to, the store is lost even though it is plainly what the user means.

With the keyword split into words, the same input produces two groups joined by "and". The first asks for '%Coffee%' in any of the three columns and is satisfied by the name; the second asks for '%Nanjing%' in any of the three and is satisfied by the address. The store is returned, and typing "Nanjing Coffee" finds it just as well, because the order of the groups makes no difference.

I want "and" between words rather than "or". With "or", every additional word would widen the result, and a user who adds a street to a brand would get every store on that street plus every branch of the brand. Requiring each word keeps the usual expectation that typing more narrows the list, while the "or" across columns inside each group stays as it is today.

Another route would be to glue the three columns together in SQL and match the words against the joined text. That brings in null handling, since a null column makes the joined value null unless each one is wrapped, and it would let a match straddle the boundary between two columns. Repeating the existing group per word keeps the form the query already has, and a null address still leaves the name and channel name free to match.

The right place is the shared builder rather than any one search method. The class comment says its clauses are shared by the raw queries, and getStoreByKeyword passes null for city, area and category so that only the keyword part remains. The store manager calls getAllStore with a keyword, city and area, so it gains the behaviour with no change to its call. No public signature has to move.

One-word keywords must not shift at all. For "coffee" the present lines give " and (store_name like '%coffee%' or chanelname like '%coffee%' or store_address like '%coffee%') ". The loop over the columns writes the same pieces, with " or " only between columns and the same closing bracket and trailing space, so the text is identical character for character. That trailing space is worth keeping, because the callers probably append more SQL straight after it.

For several words the result can only grow. If a column contains the full phrase, it also contains every word of the phrase, so any store found today still satisfies each group. What a caller may notice is additional stores, and where results are paged, the extra matches can move a store to a later page. That follows directly from what is being asked for, so I accept it.

Separators need some care. The store data and the comments here are Chinese, and Chinese input methods type a full-width space, U+3000, which Java's \s does not match by default. Splitting on whitespace alone would leave such a keyword in one piece and the user would see the old failure. I therefore name that character in the separator pattern beside \s, and let one match swallow a whole run of separators.

Splitting also creates an edge at the front. A keyword such as " it's  open" yields an empty first element, and an empty word would become '%%', which matches any value that is not null and so adds a pointless condition. I skip empty words. The present lines look for '% it''s  open%' with its exact spacing; the new ones look for '%it''s%' and '%open%', with the quote doubled in each word just as before.

A keyword made only of spaces is the one input whose result widens for a different reason. Today a single space becomes '% %' and returns the stores that happen to have a space in one of the three columns, which is no meaningful search. After splitting there are no words left, nothing is appended, and only the other filters apply. The surrounding test for null and FusionCode.EMT_STR stays in place, so those two keep skipping the keyword as they do now.

I keep the three column names in one array so that each word is looked up in the same set, and move the per-word work into its own private method, leaving buildWhereString to decide whether there is a keyword at all. A percent sign or underscore typed by the user stays a wildcard, as it is now. The comments need attention too: the class comment, the one in getStoreByKeyword that speaks of a single keyword clause, and the description of getAllStore.

A test should pin down a one-word search before and after, the name-plus-address case in both word orders, a store that matches only one of two words and must stay out, and the same two words joined by a full-width space. It should also cover a leading space, a word with a single quote, and a blank keyword returning the same stores as a null one. One case with a city set is useful as well, to show that the word groups and the city condition still combine with "and".

@@ -3,7 +3,8 @@
  * lookups and the history table go through the ContentResolver with DataModel URIs. The combined
  * searches build raw SQL on table_retail_store and run it on the readable database from
  * SysalioDBHelper. buildWhereString supplies the optional keyword, city or area, and channel
- * clauses shared by those raw queries, and createShopInfoFromCursor maps each row to a
+ * clauses shared by those raw queries, splitting the keyword into words that must all match, and
+ * createShopInfoFromCursor maps each row to a
  * RetailStore. The location-aware search orders rows by a squared degree difference, then measures
  * the true distance for each store to apply the radius.
  */
@@ -28,6 +29,19 @@
 
 public class RetailStoreDbHelper {
 	private static final String TAG = "Sysalio-RetailStoreDbHelper";
+
+	/**
+	 * Separates the words of a search keyword: any run of whitespace. The full-width space
+	 * (U+3000) typed by Chinese input methods is named explicitly, because \s does not match it
+	 * by default in Java.
+	 */
+	private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
+	/**
+	 * Columns of table_retail_store in which every word of a search keyword is looked up.
+	 */
+	private static final String[] KEYWORD_COLUMNS = { "store_name",
+			"chanelname", "store_address" };
 
 	/**
 	 * Used only for the raw SQL searches, which need a SQLiteDatabase; all other reads and writes
@@ -244,7 +258,7 @@
 	public List<RetailStore> getStoreByKeyword(String keyWord,
 			AMapLocation mAMapLocation, int radius, int page, int pageSize) {
 		// Keyword-only search: city, area and category are passed as null, so buildWhereString
-		// adds only the keyword clause.
+		// adds only the keyword clauses, one for each word of keyWord.
 		return getStoreFromAllCondition(keyWord, null, null, null,
 				mAMapLocation, radius, page, pageSize);
 	}
@@ -426,6 +440,7 @@
 	 * @Title: getAllStore
 	 * @return List<RetailStore>
 	 * @Description: 获取全部商户缓存
+	 *               关键字按空白拆分成词，每个词都须出现在店名、渠道名或地址中
 	 */
 	public List<RetailStore> getAllStore(String keyWord,
 			String cityId, String areaId, String shopCategroyId,
@@ -468,7 +483,39 @@
 
 	}
 	/**
-	 * 根据关键字、城市、区域和渠道拼接查询条件
+	 * 为关键字中的每个词拼接一个模糊查询条件，各条件之间为“且”的关系
+	 * 
+	 * @param sb
+	 *            where条件，结果追加在其后
+	 * @param keyWord
+	 *            关键字，可包含多个以空白分隔的词
+	 */
+	private void appendKeywordClauses(StringBuilder sb, String keyWord) {
+		for (String word : keyWord.split(KEYWORD_SEPARATOR)) {
+			// A keyword that starts with a separator gives an empty first word, which would match
+			// every non-null value, so it is skipped.
+			if (word.length() == 0) {
+				continue;
+			}
+			// 转义关键字中的单引号
+			String safeWord = word.replace("'", "''");
+			// One word may be found in any of the columns; the parentheses keep the ORs inside
+			// the surrounding ANDs.
+			sb.append(" and (");
+			for (int i = 0; i < KEYWORD_COLUMNS.length; i++) {
+				if (i > 0) {
+					sb.append(" or ");
+				}
+				sb.append(KEYWORD_COLUMNS[i])
+						.append(" like '%")
+						.append(safeWord).append("%'");
+			}
+			sb.append(") ");
+		}
+	}
+
+	/**
+	 * 根据关键字、城市、区域和渠道拼接查询条件，关键字中的每个词都必须匹配
 	 * 
 	 * @param keyWord
 	 * @param cityId
@@ -479,23 +526,11 @@
 	private String buildWhereString(String keyWord, String cityId,
 			String areaId, String shopCategroyId) {
 		StringBuilder sb = new StringBuilder();
-		// The keyword is skipped when it is null or equals FusionCode.EMT_STR. Otherwise quotes
-		// are doubled and a contains match is tried on store_name, chanelname and store_address,
-		// grouped in parentheses so the ORs stay inside the surrounding ANDs.
+		// The keyword is skipped when it is null or equals FusionCode.EMT_STR. Otherwise each of
+		// its words adds one clause, so "Coffee Nanjing" finds a store with Coffee in its name and
+		// Nanjing in its address. A keyword of spaces only has no words and adds no clause.
 		if (null != keyWord && !keyWord.equals(FusionCode.EMT_STR)) {
-			// 转义关键字中的单引号
-			String safeKeyWord = keyWord.replace("'", "''");
-			sb.append(" and (");
-			sb.append("store_name")
-					.append(" like '%")
-					.append(safeKeyWord).append("%' or ");
-			sb.append("chanelname")
-					.append(" like '%")
-					.append(safeKeyWord).append("%' or ");
-			sb.append("store_address")
-					.append(" like '%")
-					.append(safeKeyWord).append("%') ");
-
+			appendKeywordClauses(sb, keyWord);
 		}
 
 		// City and area are both ignored unless cityId is set and not 0. Then a set area other
